Opening the application screen without a usable application type misbehaves. A missing APPLICATION_TYPE argument crashes the fragment, and ApplicationType.INVALID can still start the form engine and send an init request. Both cases should only show the existing invalid-type error and close, without contacting the server.

Two spots treat an unusable type wrongly. While reading the arguments, the fragment casts the value of APPLICATION_TYPE with a plain `as ApplicationType`. Bundle.get returns null for an absent key, so the cast throws before anything can be reported. Later, on view creation, the only condition for building the engine is `this.applicationEngine == null`. ApplicationType.INVALID passes that check like any real type, so the engine is built and started with the init URL and JSON body.

I want both cases to end in the handling that INVALID already has in configureForType, which reports the error and asks the flow to close. A safe cast with INVALID as the fallback sends a missing or wrongly typed value there. That alone would replace the crash with a pointless request, so the engine condition has to exclude INVALID as well. Relying on the close request is not enough: it is made during onCreate, and whether a view is still created afterwards probably depends on how the host processes it. I keep the check at the engine condition instead of leaving the view setup early, so the container and header are still bound and the rest of the setup finds the views it expects.

Take arguments that hold a CARD_NO but no APPLICATION_TYPE. Today the cast throws a NullPointerException. With the fallback, type is INVALID, and if a view is created, no engine is built. If the argument is INVALID itself, the present condition is true on the first view and a request goes out; the new condition is false on every view. For CREDIT, the cast yields the same value as before, and the engine is still built on the first view and reused on later ones.

The class comment says the engine is built once per fragment instance, which needs the INVALID exception spelled out. A test should pin down that a missing type and an explicit INVALID both show the error and send no init request, and that a valid type sends exactly one across two view creations.

@@ -2,7 +2,8 @@
  * Hosts a form-driven application flow inside a fragment. onCreate reads the launch arguments,
  * copies the card number, application number and cancel flag into an ApplicationViewModel, then
  * picks an init URL and toolbar title from the ApplicationType. When a view is created, the
- * layout's container and header views are handed to an ApplicationEngine. The engine is built only
+ * layout's container and header views are handed to an ApplicationEngine. No engine is built for
+ * ApplicationType.INVALID, so that type sends no request. For every other type it is built only
  * once per fragment instance, seeded with optional init data and the hashed OTP id, bound to the
  * view model, and started with the init URL and JSON body. Because the engine keeps the first
  * container and header, later views get those same instances re-added to the new root. Toolbar
@@ -67,7 +68,9 @@
                 body = JsonParser.parseString(initBody) as JsonObject
             }
             initUrl = it.get("INIT_URL") as String?
-            type = it.get("APPLICATION_TYPE") as ApplicationType
+            // A missing or wrongly typed value becomes INVALID, so configureForType reports it
+            // instead of the cast throwing here.
+            type = (it.get("APPLICATION_TYPE") as? ApplicationType) ?: ApplicationType.INVALID
             cardNo = (it.get("CARD_NO") as String?) ?: ""
             applicationNo = (it.get("APPLICATION_NO") as String?) ?: ""
             hashedOtpId = (it.get("HASHED_OTP_ID") as String?) ?: ""
@@ -169,9 +172,11 @@
             rootLayout?.addView(containerView)
         }
 
-        // Created only once per fragment instance; later views reuse it with the re-added
-        // container and header.
-        if (this.applicationEngine == null) {
+        // INVALID has already been reported by configureForType, which also asks the flow to
+        // close, so no engine is started for it. For any other type the engine is created only
+        // once per fragment instance; later views reuse it with the re-added container and
+        // header.
+        if (type != ApplicationType.INVALID && this.applicationEngine == null) {
             //Add ApplicationEngine to Container View
             this.applicationEngine =
                 ApplicationEngine(
